Clients connected to the accessory can ask for the current stream quality and get it back, but they have no way to change it. A quality-change request from a client falls through to the default branch and gets no reply. The host app cannot read or set the quality either, so the stored value never moves from its default of 3. Clients should be able to request a new quality and receive a success or failure reply. The app should also be able to read and change the same stored quality, and out-of-range values must be refused.

Today the accessory answers two IO-control requests on channels that belong to a known CellSiteClient. Type 802 is answered with 803, carrying the channel and the stored quality. Type 810 is answered with 811, carrying the fixed audio format 0x8c. The quality comes from CellSiteAttributeSet.getQuality, which reads CELLSITE_PREF_KEY_STREAM from the CELLSITE_PREF preferences and falls back to 3. Nothing in the class ever writes that key. Unless some other part of the program writes the same preference file, a client always hears 3.

The gap is on the write side. The switch in receiveIOCtrlData handles only the two read requests, and everything else hits the empty default. A client that sends the matching change request, type 800 next to the 802/803 pair, gets silence. That is worse than a refusal, because the client cannot tell whether the request was lost. The class already declares SET_SUCCESS as 0 and SET_FAILED as -1, and nothing uses them. They are exactly the result codes a set reply needs, so the class was clearly meant to answer a set request.

What I want is a third case in the listener. It reads the wanted quality from the request, stores it under the same preference key that getQuality reads, and answers on the client's channel with 801. The reply carries SET_SUCCESS or SET_FAILED. I also want a small public pair, getStreamQuality and setStreamQuality, so the host app can show and change the same value without going through a client. Both paths must go through one validating setter, so a client and the app cannot disagree about what is legal.

The request layout should mirror the existing replies: the channel as a 4-byte int32_t in bytes 0 to 3, then the quality in byte 4. I only need byte 4. The channel to answer on is already known from client.getChannel(), the same value the existing cases use. I don't need to decode the first four bytes, which also means I need nothing from int32_t beyond the toByteArray call the file already makes. The quality byte should be read as data[4] & 0xFF. Java bytes are signed, and a raw 0x80 would otherwise become -128 instead of a clearly out-of-range 128. Either way it is refused, but the unsigned reading is the honest one.

Validation belongs in CellSiteAttributeSet, next to the key it guards. I plan to give that class two bounds, 1 and 5, and a static isValidQuality check. The stored default of 3 sits inside that range, so the fallback in getQuality stays valid. setQuality returns false for anything outside the bounds. Otherwise it writes with edit().putInt(...).commit() and returns what commit returns. I'm choosing commit over apply on purpose. apply gives no result, and the reply to the client has to say whether the value was really stored. The write is one int in a small private preference file, so a synchronous write on the listener's thread is acceptable.

The listener case should stay as thin as the other two. I plan a private helper, applyRequestedQuality(byte[] data), that returns SET_SUCCESS or SET_FAILED. It refuses a null array or one shorter than 5 bytes before touching data[4], so a truncated request gets a failure reply instead of an ArrayIndexOutOfBoundsException on the callback thread. The case then builds an 8-byte reply, copies int32_t.toByteArray(result) into bytes 0 to 3, leaves bytes 4 to 7 zero, and sends it with mCamera.sendIOCtrl(client.getChannel(), 801, replyData). That is the same 8-byte shape and the same send call as the 803 and 811 replies. I'll write the layout in a comment the way the existing cases do.

Inside the listener, mAttributeSet can be used without a null check. The listener is registered only inside the same if-block that creates mAttributeSet, so it is never registered on an accessory where mAttributeSet stays null. The new public methods are different. If checkUID or checkPassword fails, mAttributeSet stays null and the app can still call them. So setStreamQuality returns false in that case. getStreamQuality returns 0, a value outside the valid 1 to 5 range, so the caller can recognise "no stored quality" without a special exception.

Take a client on channel 1. Under the present lines, a request of type 800 with byte 4 set to 2 is dropped by the default branch. A following 802 is answered with 803 and the bytes of 1 followed by 3, 0, 0, 0. Under the new lines, the same 800 request stores 2 and is answered with 801 whose first four bytes are the bytes of 0, SET_SUCCESS. The following 802 is then answered with the bytes of 1 followed by 2, 0, 0, 0.

A second example: byte 4 is 9, or the request is only 4 bytes long. The helper returns SET_FAILED, and the 801 reply starts with the four bytes of -1. Nothing is written, so a following 802 still reports whatever was stored before, 3 if nothing ever was. A quality of 0 is refused as well, because the lower bound is 1.

I considered one alternative: handling the request without replying and letting the client re-query with 802 to see whether the change took. I'm dropping it. It doubles the round trips, leaves the unused result constants unused, and breaks the request/response pairing the other two cases follow. I also considered routing the change through getAVRequest so subclasses decide. That hook takes an AVRequestType, and I have no value of that type that names a quality change. It also moves a storage concern out of the class that owns the preference. The subclasses' hooks stay untouched.

Requests on channels without a CellSiteClient are still dropped, because the new case sits inside the same client != null check as the existing ones. The replies to 802 and 810 keep their layout and values. The only behaviour a caller notices is that type 800 now gets an 801 answer, that the stored quality can actually change, and that the two public methods exist. The class comment at the top of the file describes the listener's replies, so it has to mention the new change path and the local accessors. I'll also note next to SET_SUCCESS and SET_FAILED what they are now used for.

A test should pin down several things. A valid set request stores the value and replies with 0 in bytes 0 to 3. A later 802 reflects the new value. Values 0, 6 and a byte read as 128 or more are refused with -1 and leave the stored value alone. A request shorter than 5 bytes is refused rather than crashing. An 800 on a channel with no client gets no reply. On an accessory built with a 19-character UID, setStreamQuality returns false and getStreamQuality returns 0.

One more case: setStreamQuality called by the app while no client is connected. It writes the preference directly, and the next client that asks with 802 sees the new value. That is the behaviour I want, since both paths share the same key and the same setter.

@@ -4,7 +4,9 @@
  * Camera, register mClientListener, load CellSiteAttributeSet and create liveView; otherwise all
  * of these stay null. When a request arrives on a channel that belongs to a CellSiteClient in
  * mClientList, the listener replies on that channel with the stored stream quality or the fixed
- * audio format. Subclasses implement the login and AV-request hooks.
+ * audio format, or stores a new stream quality that the client asks for and replies with the
+ * result. The host can also read and change the stored quality through getStreamQuality and
+ * setStreamQuality. Subclasses implement the login and AV-request hooks.
  */
 package com.tutk.kalaymodule.avmodule.basis;
 
@@ -29,6 +31,9 @@
     protected final int CALLBACK_TYPE_ON_HANG_UP_A_CALL = 3;
     protected final int CALLBACK_TYPE_ON_RECV_AV_REQUEST = 4;
 
+    /**
+     * Results carried in the first four bytes of the reply to a stream quality change request.
+     */
     static private  final int SET_SUCCESS = 0;
     static private  final int SET_FAILED = -1;
 
@@ -80,6 +85,12 @@
         private static final String PREF_CELLSITE = "CELLSITE_PREF";
         private static final String PREF_KEY_STREAM = "CELLSITE_PREF_KEY_STREAM";
 
+        /**
+         * Lowest and highest quality that may be stored; the default of 3 lies between them.
+         */
+        private static final int QUALITY_MIN = 1;
+        private static final int QUALITY_MAX = 5;
+
         private SharedPreferences mSharedPreferences = null;
         public CellSiteAttributeSet(Context context) {
             mSharedPreferences = context.getSharedPreferences(PREF_CELLSITE,
@@ -94,6 +105,23 @@
             return mSharedPreferences.getInt(PREF_KEY_STREAM, 3);
         }
 
+        /**
+         * Stores the quality under the same key getQuality reads. Values outside QUALITY_MIN to
+         * QUALITY_MAX are refused and leave the stored value as it was. The write is committed
+         * synchronously so the result can be reported back to the client.
+         */
+        public boolean setQuality(int quality) {
+            if(!isValidQuality(quality)) {
+                return false;
+            }
+
+            return mSharedPreferences.edit().putInt(PREF_KEY_STREAM, quality).commit();
+        }
+
+        public static boolean isValidQuality(int quality) {
+            return quality >= QUALITY_MIN && quality <= QUALITY_MAX;
+        }
+
         public int getAudioFormat() { return 0x8c; }
     }
 
@@ -109,6 +137,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the quality a client asks for from byte 4 of a change request and stores it.
+     * Returns SET_SUCCESS when the value was stored, SET_FAILED when the request is too short,
+     * the value is out of range or the write did not go through.
+     */
+    private int applyRequestedQuality(byte[] data) {
+        if(data == null || data.length < 5) {
+            return SET_FAILED;
+        }
+
+        int quality = data[4] & 0xFF;
+        return mAttributeSet.setQuality(quality) ? SET_SUCCESS : SET_FAILED;
     }
 
     private final ClientIOTCListener mClientListener = new ClientIOTCListener() {
@@ -128,6 +170,18 @@
             CellSiteClient client = getCellSiteClient(avChannel);
             if(client != null) {
                 switch(avIOCtrlMsgType){
+                    // Stream quality change request
+                    case 800: {
+                        // The request carries the channel in bytes 0 to 3 and the wanted quality
+                        // in byte 4. The reply is 8 bytes: the result as a 4-byte int32_t, either
+                        // SET_SUCCESS or SET_FAILED, with bytes 4 to 7 left zero.
+                        int result = applyRequestedQuality(data);
+
+                        byte[] replyData = new byte[8];
+                        System.arraycopy(int32_t.toByteArray(result), 0, replyData, 0, 4);
+
+                        mCamera.sendIOCtrl(client.getChannel(), 801, replyData);
+                    } break;
                     // Stream quality request
                     case 802: {
                         // The reply is 8 bytes: the channel as a 4-byte int32_t, then the quality
@@ -171,6 +225,26 @@
         return getCellSiteClient(channel) != null;
     }
 
+    /**
+     * Returns the stored stream quality, the same value clients receive on request, or 0 when
+     * the accessory was not set up because the UID or password check failed.
+     */
+    public int getStreamQuality() {
+        if(mAttributeSet == null) {
+            return 0;
+        }
+
+        return mAttributeSet.getQuality();
+    }
+
+    /**
+     * Changes the stored stream quality that clients receive on request. Returns false when the
+     * value is out of range, the write did not go through or the accessory was not set up.
+     */
+    public boolean setStreamQuality(int quality) {
+        return mAttributeSet != null && mAttributeSet.setQuality(quality);
+    }
+
 
     protected abstract void getLoginResult(boolean isSuccessful);
     protected abstract void getAVRequest(int avChannel, CellSiteClient client, AVRequestType type);
